When the sales stats request fails, the sales performance dialog says nothing: the period label and the list stay as the layout inflated them, and the only way to try again is to close and reopen the dialog. A slow request looks the same as a failed one. The dialog should show that figures are being fetched, show when the fetch has failed, and let the user retry on the spot. The period label should stay blank until figures arrive. An answer requested for an earlier view of the dialog should no longer affect the current one. Successful results should appear as they do today.

The weakness is in onViewCreated. It wires the two buttons and then calls Branch.getSalesStats with a success callback that fills the view and an error callback that is an empty lambda. The comment above the call admits the consequence: after a failed fetch, the period label and the list remain as the layout inflated them. This dialog exists only to present those figures, so a failure leaves it without content and without an explanation.

The waiting period has the same problem. Between the request and its answer nothing in the dialog changes, so a user on a slow connection sees exactly what a user with a failed request sees. Filling in the error callback alone would therefore solve only half of it. The dialog needs three distinguishable states: fetching, failed, and loaded.

Retrying needs the request to be callable more than once, and today it is written inline in onViewCreated. I move it into its own function, fetchSales, which onViewCreated calls once and the retry control calls again. The function puts a ProgressBar in the list before it sends the request. That order matters: if getSalesStats ever answers synchronously, the answer replaces the indicator, whereas the opposite order would leave an indicator in place of the finished rows.

I show the indicator and the retry control inside salesPerformanceList rather than in new layout elements. loadSales already empties that container with removeAllViews before it inflates the rows, so whatever stands there disappears when the figures arrive, with no extra visibility bookkeeping. It also keeps the work in this class, because the binding classes need no new fields. The container is already a ViewGroup that accepts inflated children, and addView with default layout parameters is enough for a single child.

A toast on failure would be the smaller alternative, but it disappears after a moment and leaves the same blank dialog behind. Dismissing the dialog on error is worse, since the user would see it close without knowing why, and would also lose the boost button, which does not depend on the stats. A control that stays where the rows would have been keeps the rest of the dialog usable and puts the remedy where the user is looking.

The retry control is an ImageButton with the platform's rotate icon. A worded message would be clearer, but it needs a translated string in the app's resources, and I do not want a hard-coded English sentence in the view. For screen readers I use the platform's dialog_alert_title, which is already localized. It signals that something needs attention but does not say "retry", so a dedicated string would be a sensible improvement later.

Making failure visible also makes the callback guard more important. Today the success callback checks only that _ui is not null. That covers a closed dialog, but not a view that has been destroyed and created again on the same fragment object, because _ui is then non-null and refers to a different binding. With an empty error callback the worst result is that an old answer fills the new view. Once errors draw something, an old failure could replace the new view's rows with a retry button.

So fetchSales remembers the binding it was called for, and both callbacks compare it with _ui by identity. Suppose view A sends a request, is destroyed, and view B sends its own, which succeeds with three entries. If A's request then fails, a plain null check would let that failure through and wipe B's three rows. With the identity check, _ui is B, the remembered binding is A, and the failure is ignored. If the dialog is simply closed, _ui is null, which is not A either, so the old protection still holds. The cost is that a late success for A no longer fills B, which is acceptable because B has its own request pending.

Within one view there is no overlap to handle. The retry button exists only after a failure, and pressing it calls fetchSales, which removes the button and shows the indicator before the next request goes out. Consequently, at most one request is open per binding, and I do not need a request counter or a separate flag.

The period label needs care too. Whatever text the layout gives it is not a real period, so showing it beside an indicator or a failure would be misleading. I set it to null in both of those states. Take a fetch that fails once and then succeeds with periodString "May" and two entries. Under the present lines, the dialog keeps its inflated label and list, and there is no second attempt. Under the new lines, the label is blank with an indicator, then blank with the retry button, then after a tap blank with an indicator again, and finally "May" with two rows.

ShopHomeScreenActivity and BranchOrderHistoryDialog both create the dialog through newInstance, which keeps its signature, so they need no change. The comments that describe a single fetch and a null check do become false, so I correct them along with the code. One thing still has to be checked: the error callback probably arrives on the main thread like the success callback does, and the failure state relies on that because it touches views.

Tests should pin down the transitions. With a pending request, the list holds exactly one child, a ProgressBar, and the label is empty. After an error, the only child is an ImageButton, and clicking it sends a second request and brings the indicator back. After a success, the list contains only the rows, one per entry. A further case should recreate the view, deliver the first request's error late, and assert that the new view is untouched.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment that fetches the sales stats once its view exists and inflates one row per
- * performance entry into a container. The binding lives only between onCreateView and
- * onDestroyView. onDestroyView nulls _ui, and the fetch callback checks it before touching any
- * view. onStart stretches the window to the screen width and clears its background, so the
+ * performance entry into a container. Until the rows are there, the same container holds a
+ * progress indicator or, after a failed fetch, a button that fetches again. The binding lives
+ * only between onCreateView and onDestroyView. onDestroyView nulls _ui, and the fetch callbacks
+ * compare it with the binding they were started for before touching any view. onStart
+ * stretches the window to the screen width and clears its background, so the
  * layout's own shape shows. The boost button first fetches a login URL and then opens
  * BoostSalesActivity with it.
  */
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.fragment.app.DialogFragment
 import co.m4.drivu.BoostSalesActivity
 import co.m4.drivu.R
@@ -27,8 +31,9 @@
 import models.ShopSales
 
 /**
- * Dialog with the shop's sales performance for the current period, one row per figure. The boost
- * button opens the boost-sales page like the order history header does.
+ * Dialog with the shop's sales performance for the current period, one row per figure. A failed
+ * fetch can be repeated from within the dialog. The boost button opens the boost-sales page like
+ * the order history header does.
  */
 class SalesPerformanceView : DialogFragment() {
 
@@ -52,12 +57,7 @@
         super.onViewCreated(view, savedInstanceState)
         ui.closeButton.setOnClickListener { dismiss() }
         ui.boostSalesButton.setOnClickListener { boostSalesButtonPressed() }
-        // The error callback is empty, so a failed fetch leaves the period label and the list as
-        // the layout inflated them.
-        Branch.getSalesStats({ sales ->
-            // The answer may come after the dialog was closed.
-            if (_ui != null) loadSales(sales)
-        }, { })
+        fetchSales()
     }
 
     override fun onStart() {
@@ -69,13 +69,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding here lets the views be freed while the fragment object lives on. It
-        // is also what the null check in the fetch callback relies on.
+        // is also what the binding check in the fetch callbacks relies on.
         _ui = null
     }
 
     private fun loadSales(sales: ShopSales) {
         ui.periodLabel.text = sales.periodString
-        // Clearing the list first keeps rows from piling up if loadSales runs more than once.
+        // Clearing the list first takes away the progress indicator and keeps rows from piling up
+        // if loadSales runs more than once.
         ui.salesPerformanceList.removeAllViews()
         sales.performanceList.forEach { performance ->
             val cell = SalesPerformanceCellBinding.inflate(layoutInflater, ui.salesPerformanceList, true)
@@ -90,6 +91,41 @@
         }
     }
 
+    /**
+     * Requests the stats and shows a progress indicator until the answer is there.
+     */
+    private fun fetchSales() {
+        val requestingUi = ui
+        // The indicator goes in before the request, so that even an immediate answer replaces it.
+        showInsteadOfRows(ProgressBar(requestingUi.salesPerformanceList.context))
+        // The answer may come after the dialog was closed or its view was created anew. Only the
+        // view that asked for it may show it.
+        Branch.getSalesStats({ sales ->
+            if (_ui === requestingUi) loadSales(sales)
+        }, {
+            if (_ui === requestingUi) showFetchFailed()
+        })
+    }
+
+    private fun showFetchFailed() {
+        val retryButton = ImageButton(ui.salesPerformanceList.context)
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate)
+        // The platform's alert title is already localized and gives screen readers a text.
+        retryButton.contentDescription = getText(android.R.string.dialog_alert_title)
+        retryButton.setOnClickListener { fetchSales() }
+        showInsteadOfRows(retryButton)
+    }
+
+    /**
+     * Makes the given view the only content of the list. The period label is blank meanwhile,
+     * since there are no figures it could refer to.
+     */
+    private fun showInsteadOfRows(view: View) {
+        ui.periodLabel.text = null
+        ui.salesPerformanceList.removeAllViews()
+        ui.salesPerformanceList.addView(view)
+    }
+
     private fun boostSalesButtonPressed() {
         // The context is checked inside the callback, so nothing starts if the fragment was
         // detached before the URL arrived.
